Road order rows display a receiving code (收件码) or a pickup code (取件码), but users can't get that code out of the list without retyping it, which is slow and easy to get wrong when passing it to someone else. Please let a long press on such a row copy just the code, without its label, and briefly confirm which code was copied. That long press should not also count as a tap on the row. Rows with no code to copy, and ordinary taps, should behave as they do now, and a reused row must never copy another order's code.

The row prints the code into tvTakeCode as part of a sentence: "收件码：%s" with item.receiveCode in one branch, "取件码：%s" with item.takeCode in the other. Nothing near those assignments offers the bare value anywhere else. The row itself only has a click listener, which calls onRoadItemDriverListener. Holding a finger on it is therefore nothing special: when the finger lifts, the platform reports an ordinary click.

The obvious spot for a copy gesture is tvTakeCode, but I don't want to attach it there. A TextView that becomes long-clickable starts consuming touches, so a plain tap on the code could stop reaching the row. Giving it a click listener to compensate might fight with whatever the layout binds to it. The root is already clickable, so adding a long press there takes no touch away from anything. It is also a bigger target.

I also considered sending the gesture through orderClickListener, like the row tap. That would mean a new callback for every implementer, for something that needs only a context and a string. The delegate is built in the order list adapter with just that listener, and I want that construction to stay as it is. Copying inside the delegate also means it works when the listener is null, since it never goes through it.

Recycling is the main hazard. A root view that last showed an order with a code keeps its long-press listener until something replaces it. So I clear it on every bind, before the check for a null orderStatusConst, because that path returns early. On that path the buttons keep their earlier visibility, so an old code may still be on screen, and copying it would hand over another order's value. After the clearing, only the two branches that print a code install a new listener.

Take an order being sent with receiveCode "4821". The label reads "收件码：4821", and today a long press just ends in onRoadItemDriverListener. With the new behaviour the clipboard receives "4821", a toast says "收件码已复制", and the handler returns true, so the release doesn't also fire the row click. For an order waiting for pickup with takeCode "77", the clipboard gets "77" and the toast says "取件码已复制".

Now take a null takeCode. The label formats to "取件码：null", and I leave that text alone because it is a separate question. Copying the word "null" would be useless, though, so a null or blank code installs no listener and the long press still ends as a tap. The same goes for a missing clipboard service: the handler returns false and the click goes ahead. The code is turned into text at bind time, so what gets copied is the value the label was built from, even if the item changes later. I accept the code as Any? because %s takes any value too, and the helper need not assume more.

A few things remain outside this. Child views that are clickable keep their own touches, so a long press starting on a button won't copy. If the layout binds a click to tvTakeCode, that applies to the code text as well, which should be checked on a device. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that, since older versions show nothing. I also assume nothing else sets a long-press listener on these roots, which is worth a quick search.

Tests should bind a row in each of the two code statuses, long press it, and check the exact clipboard text and that onRoadItemDriverListener is not called. They should then rebind that same view to an order with an unknown status, and to one with a blank code, and check that a long press leaves the clipboard untouched. A plain tap should still reach the listener in every case, and a null listener should not prevent copying.

@@ -8,7 +8,11 @@
  */
 package com.dallatia.common_view.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.dallatia.common_view.FlashOrderStatus
 import com.dallatia.common_view.R
 import com.dallatia.common_view.adapter.OrderListAdapter
@@ -59,6 +63,9 @@
             viewDataBinding.tvDeliveryAddress.setTextColor(context.resources.getColor(R.color.color_2d2d2d))
             viewDataBinding.tvTakeAddress.setTextColor(context.resources.getColor(R.color.color_2d2d2d))
         }
+        // Cleared on every bind, ahead of the early return, so a recycled row cannot copy the code
+        // of the order it showed before. Only the statuses that print a code set it again.
+        viewDataBinding.root.setOnLongClickListener(null)
         // With no known status the buttons keep whatever visibility an earlier bind left on this
         // recycled view.
         if (orderStatusConst == null) {
@@ -96,6 +103,7 @@
                 // waiting to be taken, and its text is rewritten on each bind.
                 viewDataBinding.tvTakeCode.text =
                     String.format("收件码：%s", item.receiveCode)
+                copyCodeOnLongPress(viewDataBinding.root, "收件码", item.receiveCode)
             }
 
             FlashOrderStatus.ORDER_STATUS_PARTS_TO_BE_TAKEN -> {
@@ -104,6 +112,7 @@
                 viewDataBinding.tvTakeCode.visibility = View.VISIBLE
                 viewDataBinding.tvTakeCode.text =
                     String.format("取件码：%s", item.takeCode)
+                copyCodeOnLongPress(viewDataBinding.root, "取件码", item.takeCode)
             }
 
             FlashOrderStatus.ORDER_STATUS_TAKE_OUT -> viewDataBinding.tvCallDriver.visibility =
@@ -125,4 +134,29 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on the row copy the code it shows, then confirms with a toast.
+     *
+     * code may be any value because the label prints it with %s. A missing or blank code sets no
+     * listener, so a long press on that row still ends as a tap.
+     */
+    private fun copyCodeOnLongPress(row: View, label: String, code: Any?) {
+        // Read at bind time, so the copied text is the value the label was built from.
+        val text = code?.toString()
+        if (text.isNullOrBlank()) return
+        row.setOnLongClickListener { v ->
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the press is left to end as a tap.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                Toast.makeText(v.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                // true keeps the release from also firing the row's click listener.
+                true
+            }
+        }
+    }
 }
